The order detail model hands out every price as text and leaves all arithmetic to its callers, where joining two prices with a plus sign gives nonsense instead of a sum. Let an order report its goods price, delivery fee and order price as numbers. It should also report goods plus delivery, a total that still works when no order price is sent, and how far the order price departs from its parts. Per line and per after-sale status, give amounts and piece counts, plus the lines in that status. Unreadable prices must count as unknown, never zero. Existing getters and setters must behave exactly as now.

The order model describes itself as a plain holder: one getter and one setter per field, no totals derived, no values checked. That suits ids and names, but it is awkward for money. The comment above delivery_fee already warns that both fees are text and that adding them as strings yields "100.00140.00". The class knows about the trap and leaves every caller to step around it alone.

The need is real on the caller side. OrderDetailsActivity puts the goods price, delivery fee and order price straight into text views, and it compares an after-sale count with the number of lines before choosing a branch. The facts behind those decisions all sit on the order, so the order is the natural place to add them up.

I take BigDecimal rather than double. The prices are decimal strings with two places, and BigDecimal keeps both the exact value and the scale, so "100.00" plus "140.00" comes out as 240.00 with its zeros intact. With double, a sum of several prices can drift by a tiny fraction and then has to be rounded for display, which opens a rounding decision in every screen.

I could instead change the price fields to BigDecimal and let the JSON layer fill them. I reject that because the getters return String today and callers rely on it; a test compares getOrder_price with "188.00" directly. It could also make a whole response fail to load because of one empty price. The text stays as the stored form and numbers are derived from it on request.

Nor do I store the derived numbers in fields. The setters can run in any order and the item list is kept by reference, so a stored total could go stale as soon as one line changes. Computing on each call costs a short loop over a handful of lines. It also leaves the set of fields untouched, which matters because the response is probably mapped onto them by name. For the same reason the new methods avoid the get prefix, so a bean-style serialiser would not take them for properties.

The main design question is what a missing or unreadable price means. Several text fields in the sample are empty strings, and the comment on order_price says it reads null when absent. If parseAmount turned those into zero, an unknown delivery fee would look like free delivery. I return null for null, empty and non-numeric text, which matches the file's habit that an unset reference field reads null. Surrounding blanks are trimmed first, since they say nothing about the amount.

The same rule has to carry through sums. sumLines gives up and returns null as soon as one line has no amount, because a total that skips a line looks plausible and is too low. An empty list is a different matter: there really is nothing to pay for, so it sums to zero. An unset list is unknown and gives null.

For the order as a whole, partsAmount is goods price plus delivery fee, and totalAmount prefers the stated order price and only falls back to the parts when that price cannot be read. The stated price has to win, because it may include a reduction that the parts do not show. adjustmentAmount makes that gap available: order price minus parts, negative when the order costs less than its parts. It stays null unless both sides are known, so nobody mistakes the fallback for an exact match.

Take the sample values, goods_price "100.00" and delivery_fee "140.00", with order_price unset. Today a caller can read the two strings and a null, and joining the strings gives "100.00140.00". With the new methods goodsAmount is 100.00, deliveryAmount is 140.00, and both partsAmount and totalAmount are 240.00, while orderAmount and adjustmentAmount are null. If order_price is then set to "188.00", totalAmount becomes 188.00 and adjustmentAmount becomes -52.00, and getOrder_price still returns the text it was given.

On the line itself, lineAmount multiplies goods_price by number. The line carries a price next to a quantity, so I read the price as that of one piece. The sample has a number of 1 and cannot settle this, so it is probably right but worth checking against an order with several pieces. A line priced "100.00" with number 3 then gives 300.00. Since number reads 0 until it is set, a number below 1 makes the line amount unknown instead of zero.

After-sale state is a bare int code on each line, and nothing here says what each code stands for. I therefore do not invent a meaning or a predicate such as "returned". The caller passes the code it cares about, and the order answers with the matching lines, their amount and their piece count. The matching lines come back in a fresh list, so a screen can sort or trim it without disturbing the order's own list.

Piece counts follow the int convention rather than the null one. pieceCount adds up number over the lines and gives 0 for an unset list, just as an unset int field reads 0. It does not replace order_num, which remains whatever the server sent. The two can differ if the server counts in another way, and hiding that would be worse than exposing both.

The comments have to move with the behaviour. The header's claim that no totals are derived becomes false, so it should say that the stored values are still unchecked and explain what null means in a derived amount. The notes on the fees and on order_price should point at the numeric methods, because that is where someone about to add two strings will be looking.

Tests should pin the sample sum of 240.00, the preference for a stated order price, and the fallback when it is null or empty. They should also cover a two-line order where one price is unreadable, which must give a null itemsAmount, and an empty list, which must give zero. For after-sale, two lines with different codes should show that only the matching one contributes its amount and pieces. Amounts are best compared with compareTo, because BigDecimal equality also looks at scale and treats 0 and 0.00 as different. One last check should confirm that the text getters still return exactly what was set.

@@ -1,12 +1,18 @@
 /*
  * Holds the full detail of one order. Top-level fields carry prices, courier info, order numbers
  * and codes, payment text and shipping contact, and a list of ItemBean lines each carries its own
- * spec pairs and an after-sale status. Every class is a plain holder with one getter and one
- * setter per field. No totals are derived and no values are checked. Reference fields read null
- * until set, and int fields read 0.
+ * spec pairs and an after-sale status. Every class has one getter and one setter per field, and
+ * these store and return values unchecked. Reference fields read null until set, and int fields
+ * read 0.
+ *
+ * The order and its lines also derive amounts from the price texts. These are computed on each
+ * call and never stored, so they always follow the current field values. A derived amount is null
+ * when a price it needs is missing or unreadable, which keeps "unknown" apart from zero.
  */
 package com.branotix.jjs.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HttpOrderDetailsModel extends HttpResult {
@@ -31,7 +37,8 @@
     private String aftersale_mobile;
     /**
      * Both fees are text, "140.00" and "100.00" in the sample. Adding them as strings concatenates
-     * them into "100.00140.00", so each must be parsed before any sum.
+     * them into "100.00140.00", so each must be parsed before any sum. deliveryAmount and
+     * goodsAmount do that, and partsAmount adds the two.
      */
     private String delivery_fee;
     private String express_name;
@@ -42,7 +49,8 @@
     private String goods_price;
     /**
      * order_price, is_receive and order_num have no entry in the sample above. When absent, the
-     * two ints read 0 and order_price reads null.
+     * two ints read 0 and order_price reads null. totalAmount then falls back to the goods price
+     * plus the delivery fee.
      */
     private String order_price;
     private int is_receive;
@@ -80,6 +88,14 @@
         return delivery_fee;
     }
 
+    /**
+     * The delivery fee as a number. It is null when the text is unset, empty or not a number, so
+     * an unknown fee is never mistaken for free delivery.
+     */
+    public BigDecimal deliveryAmount() {
+        return parseAmount(delivery_fee);
+    }
+
     public String getExpress_name() {
         return express_name;
     }
@@ -92,6 +108,14 @@
         return goods_price;
     }
 
+    /**
+     * The goods price of the whole order as a number, or null when the text cannot be read. This
+     * is the stated price. itemsAmount gives the sum of the lines instead.
+     */
+    public BigDecimal goodsAmount() {
+        return parseAmount(goods_price);
+    }
+
     public int getIs_receive() {
         return is_receive;
     }
@@ -100,6 +124,59 @@
         return item;
     }
 
+    /**
+     * The sum of all line amounts. It is null when the list is unset or when any line has no
+     * amount, because a sum that skips a line looks right and is too low. An empty list gives
+     * zero.
+     */
+    public BigDecimal itemsAmount() {
+        return sumLines(item);
+    }
+
+    /**
+     * The number of pieces over all lines, 0 when the list is unset. It is counted from the lines
+     * and may differ from order_num, which is stored as it was sent.
+     */
+    public int pieceCount() {
+        return countPieces(item);
+    }
+
+    /**
+     * The lines whose aftersale_status equals the given code, in the order of the item list. The
+     * result is a new list that callers may change freely, and it is empty when nothing matches
+     * or the item list is unset.
+     */
+    public List<ItemBean> aftersaleItems(int status) {
+        List<ItemBean> matches = new ArrayList<>();
+        if (item == null) {
+            return matches;
+        }
+        for (ItemBean line : item) {
+            if (line.getAftersale_status() == status) {
+                matches.add(line);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The sum of the lines in the given after-sale status, zero when no line has it. It is null
+     * when the item list is unset or when a matching line has no amount.
+     */
+    public BigDecimal aftersaleAmount(int status) {
+        if (item == null) {
+            return null;
+        }
+        return sumLines(aftersaleItems(status));
+    }
+
+    /**
+     * The number of pieces on the lines in the given after-sale status.
+     */
+    public int aftersalePieceCount(int status) {
+        return countPieces(aftersaleItems(status));
+    }
+
     public int getOrder_id() {
         return order_id;
     }
@@ -112,6 +189,52 @@
         return order_price;
     }
 
+    /**
+     * The stated order price as a number, or null when it is absent or cannot be read.
+     */
+    public BigDecimal orderAmount() {
+        return parseAmount(order_price);
+    }
+
+    /**
+     * Goods price plus delivery fee. It is null unless both can be read, since half of the sum
+     * would pass for a complete one.
+     */
+    public BigDecimal partsAmount() {
+        BigDecimal goods = goodsAmount();
+        BigDecimal delivery = deliveryAmount();
+        if (goods == null || delivery == null) {
+            return null;
+        }
+        return goods.add(delivery);
+    }
+
+    /**
+     * What the order costs. The stated order price wins, as it may hold a reduction that the parts
+     * do not show. Without it the result is partsAmount, which can itself be null.
+     */
+    public BigDecimal totalAmount() {
+        BigDecimal stated = orderAmount();
+        if (stated != null) {
+            return stated;
+        }
+        return partsAmount();
+    }
+
+    /**
+     * The stated order price minus goods price and delivery fee. It is negative when the order
+     * costs less than its parts, and null when either side is unknown. The fallback of totalAmount
+     * is not used here, as it would always report a difference of zero.
+     */
+    public BigDecimal adjustmentAmount() {
+        BigDecimal stated = orderAmount();
+        BigDecimal parts = partsAmount();
+        if (stated == null || parts == null) {
+            return null;
+        }
+        return stated.subtract(parts);
+    }
+
     public String getOrder_sn() {
         return order_sn;
     }
@@ -142,6 +265,49 @@
 
     public String getShipping_name() {
         return shipping_name;
+    }
+
+    /**
+     * Reads a price text such as "140.00" and keeps its decimal places. Null, empty and
+     * non-numeric text all give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds up the line amounts, or gives null when the list is null or one line has no amount.
+     */
+    private static BigDecimal sumLines(List<ItemBean> lines) {
+        if (lines == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ItemBean line : lines) {
+            BigDecimal amount = line.lineAmount();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    private static int countPieces(List<ItemBean> lines) {
+        int count = 0;
+        if (lines != null) {
+            for (ItemBean line : lines) {
+                count += line.getNumber();
+            }
+        }
+        return count;
     }
 
     public void setAftersale_mobile(String aftersale_mobile) {
@@ -251,6 +417,10 @@
          * until setSpec runs.
          */
         private List<SpecBean> spec;
+        /**
+         * Text like the prices of the order, and taken as the price of one piece. lineAmount
+         * multiplies it by number.
+         */
         private String goods_price;
         private int number;
 
@@ -280,6 +450,25 @@
 
         public int getNumber() {
             return number;
+        }
+
+        /**
+         * The price of one piece as a number, or null when the text cannot be read.
+         */
+        public BigDecimal unitAmount() {
+            return parseAmount(goods_price);
+        }
+
+        /**
+         * The price of one piece times number. It is null when the price cannot be read or when
+         * number is below 1, as an unset number reads 0 and would make the line look free.
+         */
+        public BigDecimal lineAmount() {
+            BigDecimal unit = unitAmount();
+            if (unit == null || number < 1) {
+                return null;
+            }
+            return unit.multiply(BigDecimal.valueOf(number));
         }
 
         public List<SpecBean> getSpec() {
